The slider's layout manager is meant to make every smooth scroll take roughly the configured duration, but its distance estimate only works for horizontal lists. It always multiplies the first attached child's width and uses its x offset, even when the manager is created with vertical orientation. It also ignores item decoration insets and margins. As a result, scrolls in vertical lists, or lists with spacing, finish noticeably early or late. When the estimated distance comes out as zero, the per-step timing divides by zero. The estimate should follow the configured orientation and count the space each item really occupies. A zero estimate should still produce a sensible scroll time.

Today smoothScrollToPosition takes the first attached child and multiplies firstVisibleChild.getWidth() by the number of positions between that child and the target. If the gap is zero it falls back to Math.abs(firstVisibleChild.getX()). That figure is handed to the inner SmoothScroller. Its calculateTimeForScrolling returns duration * (dx / distanceInPixels), so each step gets time in proportion to its share of the estimate. The accuracy of the whole duration therefore depends on how close that one estimate is to the real travel.

The constructor accepts an orientation and passes it to LinearLayoutManager, and computeScrollVectorForPosition already delegates to the outer manager so direction follows it. The distance estimate does not follow it. In a vertical list the width of a row has nothing to do with how far the list moves. Take rows 200 px wide and 80 px tall, scrolling from position 0 to position 10. The present code estimates 200 * 10 = 2000 px, while the list really travels about 800 px. With a duration of 1000 ms, the 800 px of real steps receive about 800 / 2000 of the budget, so roughly 400 ms, and the scroll ends far sooner than configured. The zero-gap fallback has the same flaw because it reads getX even when the list scrolls along y.

The second gap is spacing. getWidth is the bare view size. Item decorations such as dividers or spacing decorations, and layout margins, add to the distance between consecutive item starts but are not counted. A 300 px child with a 20 px decoration inset on each side is really 340 px apart from its neighbour. Over a three-position scroll the estimate is 900 px against about 1020 px of travel, so the scroll overruns the configured duration by roughly an eighth.

I want the per-item step measured the way the layout manager itself lays items out. For a horizontal manager that is getDecoratedMeasuredWidth plus the left and right margins from the child's RecyclerView.LayoutParams. For a vertical one it is getDecoratedMeasuredHeight plus the top and bottom margins. Both are LayoutManager methods, so no new dependency is needed, and getOrientation with the HORIZONTAL constant comes from LinearLayoutManager. The zero-gap fallback should read getX for horizontal and getY for vertical. I am putting both decisions in two small private helpers so that smoothScrollToPosition keeps its current shape and both the extent and the offset branch on orientation in one obvious place.

I considered scaling the estimate from the view's own height when vertical, inline in smoothScrollToPosition. That would duplicate the orientation check twice in a dense expression and still leave decorations out. I also considered measuring the actual distance once the target view is found, but LinearSmoothScroller only learns the final offset near the end of the scroll, and by then most of the duration has already been assigned. A per-item estimate is the right level for this class. It just has to be measured correctly.

With the change, the vertical example estimates 80 * 10 = 800 px, which matches the travel, so the steps divide the full 1000 ms between them. The horizontal case with no decorations and no margins gives the same number as today, because the decorated measured width equals the width and both margins are zero. Existing horizontal sliders without spacing therefore keep their timing.

The other case is a zero estimate. That happens when the target is the first attached child and it sits exactly at x = 0. Then distanceInPixels is 0. If the scroller still asks for a step with dx of 0, the ratio is 0 / 0, which is NaN, and the cast gives 0 ms. If it asks for any positive dx, for example while seeking toward the target, the ratio is infinite and the cast yields Integer.MAX_VALUE milliseconds, which effectively freezes the animation. When there is no estimate to divide by, I return super.calculateTimeForScrolling(dx) so the default speed-based timing applies. That is the least surprising behaviour for a scroll that is essentially already done.

Two edge cases remain. The child's layout params are always RecyclerView.LayoutParams for attached children, so the cast is safe. Reverse layout still uses getChildAt(0) and the absolute offset as before. I am not changing the reverse-layout behaviour here beyond making the axis correct. The header comment and the two inline comments in smoothScrollToPosition describe width and x explicitly, so they have to be rewritten to describe the extent along the scroll axis and the decoration and margin allowance. The comment on calculateTimeForScrolling needs a note about the zero case.

A test should build the manager in vertical orientation with fixed-size children and check that the scroller receives the height-based estimate, for example 800 for the example above. A second case should add a decoration with known insets and margins to a horizontal list and check the widened step. A third should cover a target that is already aligned at offset 0 and confirm that calculateTimeForScrolling returns a finite, default-style time rather than Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Makes a smooth scroll take about the same configured time however far it travels.
  * smoothScrollToPosition estimates the pixel distance to the target from the first attached
- * child's width and the number of positions between them. It passes that estimate and the stored
+ * child's size along the scroll axis (including decoration insets and margins) and the number of
+ * positions between them. It passes that estimate and the stored
  * duration to the inner SmoothScroller, which splits the duration across each scroll step in
  * proportion to that step's share of the distance.
  */
@@ -29,16 +30,34 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
     {
         View firstVisibleChild = recyclerView.getChildAt(0);
-        // Distance is child width times the position gap; a 300 px child at position 2 scrolling
-        // to position 5 gives 300 * 3 = 900 px.
-        int distance = firstVisibleChild.getWidth() * Math.abs(recyclerView.getChildLayoutPosition(firstVisibleChild) - position);
+        // Distance is the child's extent along the scroll axis times the position gap; in a
+        // horizontal list a child 300 px wide including insets and margins, at position 2,
+        // scrolling to position 5 gives 300 * 3 = 900 px. Vertical lists use the height instead.
+        int distance = getItemExtent(firstVisibleChild) * Math.abs(recyclerView.getChildLayoutPosition(firstVisibleChild) - position);
         // When the target is the first attached child itself, the gap is zero, so the child's
-        // offset is used instead; a child at x = -120 gives 120 px.
+        // offset along the scroll axis is used instead; a child at x = -120 (or y = -120 in a
+        // vertical list) gives 120 px.
         if (distance == 0)
-            distance = (int) Math.abs(firstVisibleChild.getX());
+            distance = getChildOffset(firstVisibleChild);
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distance, duration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    private int getItemExtent(View child)
+    {
+        // The space one item occupies along the scroll axis: its decorated size plus margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL)
+            return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    private int getChildOffset(View child)
+    {
+        if (getOrientation() == HORIZONTAL)
+            return (int) Math.abs(child.getX());
+        return (int) Math.abs(child.getY());
     }
 
     private class SmoothScroller extends LinearSmoothScroller
@@ -67,6 +86,10 @@
         {
             // Each step gets its share of the total time; with 1000 ms over 900 px, a 90 px step
             // gets 1000 * 0.1 = 100 ms.
+            // Without an estimated distance (the target is already aligned) there is nothing to
+            // divide by, so the default speed-based timing is used instead.
+            if (distanceInPixels <= 0)
+                return super.calculateTimeForScrolling(dx);
             final float proportion = (float) dx / distanceInPixels;
             return (int) (duration * proportion);
         }
